The notice popup's arrow often misses the view it should point at. Its offset is computed from the anchor's screen x alone, so it is right only when the popup starts at the left screen edge and the layout runs left to right. Near an edge the arrow can also leave the popup.

Once the popup is shown, the arrow should point at the centre of its anchor wherever the popup lands, in both layout directions, and stay inside the popup. Existing `setArrowLocation` calls must keep compiling and still feed the popup's measurement, but they no longer decide the final arrow position.

`setArrowLocation` computes `cx` as `locations[0] + width / 2 - DipUtils.dip2px(14f)` and stores it in `marginStart`. The caller in the room title passes the anchor's measured width and, probably, its location on screen. A margin is relative to the arrow's parent, though, while `cx` is measured from the origin of `locations`. The two agree only if the parent starts at x 0. The fixed 14dp adds a second assumption, that the arrow is 28dp wide.

Take an arrow 56 pixels wide, a density where 14dp is 28 pixels, and an anchor at x 600 with width 120. The present code gives a margin of 632. If the arrow's parent starts at screen x 300, has no padding and is 700 wide, the arrow's left edge lands at 932 on screen and its centre at 960. The anchor's centre is at 660, so the arrow is 300 pixels too far right. In a right-to-left layout the same margin counts from the other side, so the arrow's left edge is 12 inside the parent and its centre is at 340 on screen.

The missing input is the popup's real position, which does not exist when `setArrowLocation` runs before the popup is shown. No better formula in that method can fix this for every placement. What I need is the anchor, which `showOnAnchor` already receives, and a moment when the popup content has its final bounds. So I keep the anchor in a field before calling `super.showOnAnchor`, and I place the arrow from a layout listener on `contentView`. The listener runs after the children are laid out, so the arrow should already be right in the first drawn frame. Posting a runnable instead would risk showing the old position briefly.

The new `alignArrow` reads the screen positions of the anchor and the arrow's parent, works out where the arrow's left edge should be inside that parent, and applies the difference as `translationX`. I considered writing a corrected `marginStart`, but changing a margin requests another layout, and the listener would run again for each correction. A margin can also change the width of a popup that wraps its content, which moves the target while I aim at it. A translation changes only where the arrow is drawn. Because it is computed against `arrow.left`, which is a physical left edge, it also works in right-to-left layouts without a separate branch.

For the first example, the wanted left edge is 660 minus 300 minus 28, which is 332. The current left edge is 632, so the translation is -300 and the arrow's centre lands at 660 on screen, exactly on the anchor. In the right-to-left case the left edge starts at 12, so the translation is 320 and the result is the same.

Near an edge the arrow has to stop at the popup's border. With the anchor at x 10 and width 20, the present margin is -8, which pushes the arrow partly outside its parent. If the parent starts at x 0 without padding, the wanted left edge is also -8, but it is now limited to 0 and the translation becomes 8. The limits respect the parent's left and right padding. `coerceIn` throws when its upper bound is below its lower one, so I raise the upper bound to at least the lower one for a parent narrower than the arrow.

I leave the margin calculation in `setArrowLocation` as it is. It takes part in measuring the popup, so removing it could change the popup's width and therefore where it opens. The method's comment and the header do need to change, because the value is now only a starting offset. A caller that never calls `setArrowLocation` gets an aligned arrow as well.

The listener also covers later layouts, for instance when a new notice text changes the popup's size while it is open. It does not react if only the anchor moves and the popup content is not laid out again. I accept that for a short notice that closes on a tap. The call with four arguments from the room title probably reaches the six-argument override through the base class, and that should be confirmed, since otherwise the anchor is never recorded and the arrow keeps its margin position.

An instrumented test should show the popup with its content away from the left screen edge and check that the arrow's centre matches the anchor's centre to within a pixel of rounding. The same check belongs in a right-to-left configuration. A further case should put a narrow anchor at the screen edge and assert that the arrow's translated bounds stay inside its parent's padding. The last one should change the text while the popup is open and repeat the centre check.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, focusable popup that displays a notice text and points an arrow at its
- * anchor. Callers set the text with setData and the arrow offset with setArrowLocation. Tapping
+ * anchor. Callers set the text with setData and a starting arrow offset with setArrowLocation.
+ * Once the popup is laid out, the arrow is placed from the real screen positions of the popup and
+ * the anchor, so it points at the anchor wherever the popup ends up. Tapping
  * anywhere on the content closes the popup through NoticeDismissListener. As in the other popups,
  * the window animation is turned off on Lollipop and later.
  */
@@ -26,6 +28,10 @@
  */
 public class NoticePopup(context: Context) : RelativePopupWindow(context) {
     private var noticeText: String? = null
+
+    // The view the arrow points at, known once showOnAnchor is called.
+    private var anchorView: View? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.audio_room_notice, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +41,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Any tap on the notice body closes it.
         contentView.setOnClickListener(NoticeDismissListener(this))
+        // Every layout can move or resize the popup content, so the arrow is placed again.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrow() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 0 disables the window's enter and exit animations.
             animationStyle = 0
@@ -54,11 +62,36 @@
     }
 
     /**
+     * Points the arrow at the centre of the anchor, using where both views really are on screen.
+     * The arrow never leaves the padded area of its parent, even if the anchor's centre does.
+     */
+    private fun alignArrow() {
+        val anchor = anchorView ?: return
+        val arrow = contentView.findViewById<ImageView>(com.renranex.roar.R.id.ivArrow) ?: return
+        val arrowParent = arrow.parent as? View ?: return
+
+        val anchorPos = IntArray(2)
+        anchor.getLocationOnScreen(anchorPos)
+        val parentPos = IntArray(2)
+        arrowParent.getLocationOnScreen(parentPos)
+
+        val anchorCenter = anchorPos[0] + anchor.width / 2
+        val wantedLeft = anchorCenter - parentPos[0] - arrow.width / 2
+        val minLeft = arrowParent.paddingLeft
+        val maxLeft = (arrowParent.width - arrowParent.paddingRight - arrow.width).coerceAtLeast(minLeft)
+        // A translation needs no new layout pass and is the same in both layout directions.
+        arrow.translationX = (wantedLeft.coerceIn(minLeft, maxLeft) - arrow.left).toFloat()
+    }
+
+    /**
      * 设置小箭头偏移量
+     *
+     * This is only the starting offset, which takes part in measuring the popup. After showOnAnchor
+     * the arrow is moved to the centre of the anchor.
      */
     public fun setArrowLocation(locations: IntArray, width: Int) {
         if (locations.size == 2) {
-            // Centers the arrow on the anchor, then shifts it left by 14dp converted to pixels.
+            // Takes the centre of the anchor and shifts it left by 14dp converted to pixels.
             // Example: x 100 and width 80 give 140 minus that pixel amount.
             val cx = locations[0] + width / 2 - DipUtils.dip2px(14f)
             val arrowParams = contentView.findViewById<ImageView>(com.renranex.roar.R.id.ivArrow).layoutParams as? LinearLayout.LayoutParams
@@ -76,6 +109,8 @@
     }
 
     override fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
+        // Set before showing, so that the first layout already places the arrow.
+        anchorView = anchor
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
